The narrow/wide layout values for the onboarding book grid are split between the screen and the book card, so tuning the side spacing means keeping two places in step. Have the screen decide all of them, with the layout unchanged on both widths.

AdMangaCard takes isWideScreen for a single purpose: choosing between 48.dp and 0.dp of horizontal padding. The screen already makes the same kind of choice for columns and horizontalPadding, and its comment has to explain that the card adds 48dp of its own before the total of 64dp makes sense. Anyone who changes the narrow layout therefore has to know about a second condition inside the card, which is also written the other way round, as !isWideScreen.

The card already accepts a modifier and applies it first in its chain, so the inset can come in that way without a new parameter. I compute cardInset beside columns and horizontalPadding and pass Modifier.padding(horizontal = cardInset) from the item. Passing a Dp to the card would also work, but it would only swap one layout parameter for another while modifier does the job. Folding the 48dp into horizontalPadding would be wrong, because that value is the grid's padding, so the inset would stop being specific to the cards.

The order of modifiers needs care. Today the chain is fillMaxWidth, then padding, then clickable; afterwards it is padding, then fillMaxWidth, then clickable. Inside a grid cell of fixed width both orders give the same content width. For a cell 328dp wide on a narrow screen, the present chain leaves 328 - 96 = 232dp, and the new chain leaves the same 232dp. On a wide screen the inset is 0.dp both before and after, so the card fills its cell. Padding still precedes clickable, so the inset stays outside the click target.

Three comments need rewording: the file header says isWideScreen flows into every part, the card's documentation describes the inset as built in, and the screen's example calls it the card's own. AdMangaCard is private, so dropping its parameter affects no other file. A layout test could pin the 64dp edge distance on a narrow screen, the absence of a card inset on a wide one, and that a tap in the narrow inset does not trigger onCellClick.

@@ -2,9 +2,9 @@
  * Shows the onboarding list of advertised books, or a loading or error screen, depending on the UI
  * state. OnBoardingAdBookListScreen picks the branch from uiState. Its content branch builds a
  * LazyVerticalGrid holding a full-width header, one card per book, a ranking section and a bottom
- * spacer. A skip button sits in the same Box, on top of the grid. isWideScreen flows into every
- * part and sets the column count, padding and header artwork, while clicks are only passed up
- * through the lambdas.
+ * spacer. A skip button sits in the same Box, on top of the grid. isWideScreen sets the column
+ * count, grid padding, card inset and header artwork, while clicks are only passed up through the
+ * lambdas.
  */
 package com.lorvibex.presentation.onboard
 
@@ -52,22 +52,18 @@
 
 /**
  * Stacks a title area above a square book image, and the whole column acts as one click target.
- * Because padding comes before clickable, the 48dp side inset on narrow screens is not clickable.
+ * Because modifier comes before clickable, any padding the caller passes in it is not clickable.
  */
 @Composable
 private fun AdMangaCard(
     imageUrl: String,
     name: String,
-    isWideScreen: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = if (!isWideScreen) 48.dp else 0.dp
-            )
             .clickable {
                 onClick()
             }
@@ -139,11 +135,12 @@
             )
         }
         else -> {
-            // For example, a narrow screen gets 1 column and 16dp grid padding, plus the card's
-            // own 48dp inset, so card content sits 64dp from each edge. A wide screen gets 2
+            // For example, a narrow screen gets 1 column and 16dp grid padding, plus a 48dp inset
+            // around each card, so card content sits 64dp from each edge. A wide screen gets 2
             // columns, 76dp padding and no card inset.
             val columns = if (isWideScreen) 2 else 1
             val horizontalPadding = if (isWideScreen) 76.dp else 16.dp
+            val cardInset = if (isWideScreen) 0.dp else 48.dp
 
             Box(
                 modifier = Modifier
@@ -171,7 +168,7 @@
                         AdMangaCard(
                             imageUrl = item.imageUrl,
                             name = item.name,
-                            isWideScreen = isWideScreen,
+                            modifier = Modifier.padding(horizontal = cardInset),
                         ) {
                             // position is the index in bookList, with the header not counted, so
                             // the first book reports 0.
